The database writes (saving one item, saving a list, the deletes and the mark-as-read calls) all accept a listener, yet none of them ever calls it. A caller who passes one waits forever and cannot tell when the write is done or that it broke.

Have each of these calls report to its listener exactly once, on the worker thread: success with null data when the write has returned, or failure with the exception's text when it throws. With a listener, that exception no longer escapes the worker. Calls that pass null must behave as they do today.

Seven methods take an AsyncListen and do nothing with it: saveDbItem, saveDbEntries, deleteDbEntry, deleteDbPage, markDbTypeRead, markDbEntriesRead and deleteDbEntries. Each one queues a single CacheDatabase call on the executor and ends there. The parameter is in every signature, so a reader naturally assumes it works, and the compiler has no complaint to make. The result is a promise the class never keeps.

The need is concrete. These writes happen later, on another thread, so the return of the method says nothing about the row. A screen that deletes an entry and then wants to refresh its list has no signal to act on. Today the only way to know is to queue something behind the write on the public executor, which is what some of the tests in the program do with an empty task. That is fine for a test and awkward for a screen.

Take saveDbItem("1001", "{}", 1, listener). Under the present lines the insert runs and the listener hears nothing, neither onSuccess nor onFailed. With the new lines the insert runs at the same point in the queue, and as soon as it returns the listener gets onSuccess(null). The value is null because these methods are generic in T without ever producing a T, so there is nothing honest to hand over. Echoing the key or the entries back would need an unchecked cast and could blow up in the caller.

Failure matters just as much. Suppose deleteDbPage(3, listener) runs into an SQLiteException with the message "database is locked". Now it leaves run() uncaught on the worker thread, which on Android normally takes the process down, and the listener is never told. Afterwards the listener receives onFailed("android.database.sqlite.SQLiteException: database is locked") and the worker carries on. I use the exception's toString because getMessage can be null, and the class name is often the useful half. The stack trace is still printed, so the details are not lost.

With a null listener I rethrow the exception. Nobody is there to hear about it, and swallowing it would turn a loud fault into silent data loss. It would also change behaviour for callers who never asked for anything: the message repository passes null to both markDbEntriesRead and deleteDbEntries, and for it these calls should be indistinguishable from before. The method signatures stay as they are, so those calls compile untouched.

I could repeat the try and the null checks in all seven methods, but seven copies of a rule about who hears what would drift apart. One private helper, runDbWrite, takes the write as a Runnable plus the listener and owns the whole rule. Each method then shrinks to naming its CacheDatabase call. The database is still constructed inside the lambda, so it is opened on the worker thread for each task and not on the caller's thread, and an exception from opening it is reported the same way as one from the write itself.

One detail in the helper is deliberate: onSuccess is called after the try block, not inside it. If it were inside, an exception thrown by the listener's own onSuccess would be caught and come back as onFailed, so one write would report twice and blame the database for a bug in the screen. As placed, each write leads to one callback, and a faulty listener still fails visibly. I catch RuntimeException only; an Error such as running out of memory still escapes.

The callback arrives on the worker thread, before the next queued task starts. I do not post to the main thread, because the class comment already says listeners usually run on the worker, and a second convention inside one interface would be a trap. A listener that touches views has to switch threads itself, and one that blocks waiting for another task on this executor would wait forever. Queuing more work from the callback is safe, since it simply joins the end of the line.

The comments need to follow. The one on AsyncListen says that onFailed receives the text "empty" for every miss, which holds for reads but does not cover a failed write, so it has to separate the two cases and mention the null. The class comment speaks only of the read methods reporting. The remark on saveDbEntries gains a sentence that the listener is called once for the whole list and not once per entry.

It still has to be checked whether any caller already passes a real listener here, because its onSuccess will start to run and must accept null; a Kotlin listener with a non-null parameter would be the likely trouble. I also have to confirm that CacheDatabase lets its exceptions out, since anything it catches internally would be reported as success. Tests should pin one onSuccess(null) per method, onFailed with the exception text when the write throws, no onFailed after a throwing onSuccess, and a null listener that leaves the exception uncaught.

@@ -3,7 +3,8 @@
  * "cache_manager" that holds Gson JSON strings, JSON files in the app's external files directory
  * "http", and a CacheDatabase. All database work and file reads and writes are queued on one
  * single-thread executor, so they run one at a time in the order they were submitted. The read
- * methods report through AsyncListen, usually on that worker thread. putCache writes to memory and
+ * methods and the database writes report through AsyncListen, usually on that worker thread.
+ * putCache writes to memory and
  * preferences together. getCacheBean and getCacheList read memory first and fall back to the
  * preferences. clearAll wipes all four stores.
  */
@@ -92,12 +93,31 @@
     }
 
     public <T> void saveDbItem(final String key, final String value,final int page, AsyncListen<T> asyncListen) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // A new CacheDatabase is opened on the worker thread for each task, using the
-                // MicroContext application.
-                new CacheDatabase(MicroContext.getApplication()).insert(key, value, page);
+        // A new CacheDatabase is opened on the worker thread for each task, using the
+        // MicroContext application.
+        runDbWrite(() -> new CacheDatabase(MicroContext.getApplication()).insert(key, value, page), asyncListen);
+    }
+
+    /**
+     * Queues one database write and tells the listener, on the worker thread, how it ended.
+     * Without a listener an exception is left uncaught, so a failed write does not go unnoticed.
+     */
+    private <T> void runDbWrite(final Runnable write, final AsyncListen<T> asyncListen) {
+        executor.execute(() -> {
+            try {
+                write.run();
+            } catch (RuntimeException e) {
+                if (asyncListen == null) {
+                    throw e;
+                }
+                e.printStackTrace();
+                asyncListen.onFailed(e.toString());
+                return;
+            }
+            // Called outside the try, so an exception from the listener itself is not reported
+            // back to it as a failed write.
+            if (asyncListen != null) {
+                asyncListen.onSuccess(null);
             }
         });
     }
@@ -128,33 +148,18 @@
 
     /**
      * Queues one insertAll for the whole list, so it does not start until earlier queued tasks
-     * have finished.
+     * have finished. The listener is called once for the whole list.
      */
     public <T> void saveDbEntries(final ArrayList<CacheDatabase.Entry> entries, AsyncListen<T> asyncListen) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                new CacheDatabase(MicroContext.getApplication()).insertAll(entries);
-            }
-        });
+        runDbWrite(() -> new CacheDatabase(MicroContext.getApplication()).insertAll(entries), asyncListen);
     }
 
     public <T> void deleteDbEntry(final String key, AsyncListen<T> asyncListen) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                new CacheDatabase(MicroContext.getApplication()).deleteByKey(key);
-            }
-        });
+        runDbWrite(() -> new CacheDatabase(MicroContext.getApplication()).deleteByKey(key), asyncListen);
     }
 
     public <T> void deleteDbPage(final int page, AsyncListen<T> asyncListen) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                new CacheDatabase(MicroContext.getApplication()).deleteByPage(page);
-            }
-        });
+        runDbWrite(() -> new CacheDatabase(MicroContext.getApplication()).deleteByPage(page), asyncListen);
     }
 
     // 保存到文件
@@ -337,7 +342,10 @@
     }
 
     /**
-     * Callback for the asynchronous reads. onFailed receives the text "empty" for every miss.
+     * Callback for the asynchronous reads and the database writes. For a read, onFailed receives
+     * the text "empty" for every miss. A database write has no value to give, so onSuccess
+     * receives null once the write has returned, and onFailed receives the text of the exception
+     * that stopped it.
      */
     public interface AsyncListen<T> {
         void onSuccess(T data);
@@ -462,16 +470,16 @@
 
     /** Marks every cached entry of this type read. */
     public <T> void markDbTypeRead(final int type, AsyncListen<T> asyncListen) {
-        executor.execute(() -> new CacheDatabase(MicroContext.getApplication()).markTypeRead(type));
+        runDbWrite(() -> new CacheDatabase(MicroContext.getApplication()).markTypeRead(type), asyncListen);
     }
 
     /** Marks the cached entries with these comma-separated ids read. */
     public <T> void markDbEntriesRead(final String ids, AsyncListen<T> asyncListen) {
-        executor.execute(() -> new CacheDatabase(MicroContext.getApplication()).markKeysRead(ids));
+        runDbWrite(() -> new CacheDatabase(MicroContext.getApplication()).markKeysRead(ids), asyncListen);
     }
 
     /** Deletes the cached entries of this type with these comma-separated ids and/or source ids. */
     public <T> void deleteDbEntries(final String ids, final String srcIds, final int type, AsyncListen<T> asyncListen) {
-        executor.execute(() -> new CacheDatabase(MicroContext.getApplication()).deleteEntries(ids, srcIds, type));
+        runDbWrite(() -> new CacheDatabase(MicroContext.getApplication()).deleteEntries(ids, srcIds, type), asyncListen);
     }
 }
